The parsing tests lump several unrelated areas into two long test methods, so one failing assert hides every check after it. Several behaviours these tests rely on are also never pinned down: received messages read as incoming, a preview left out entirely reads as none, unknown event names other than session:left fail, and an unknown message type inside a frame fails. Also unchecked: settings with dead and force_identify off, the update lookup for other fingerprints, the website ID rule on each part alone, and the settings loader recovering once a fault is cleared.

The first test, readsTheEventsAndSettingsOfTheRelayAndTheSettingsServer, covers three separate readers in one method. It reads a session:joined frame, then message:received, message:sent and message:compose:received frames, and finally settings JSON straight into ReadyEvent. refusesBadInputAsTheAdaptersSay mixes pure adapter refusals with the message:updated lookup, which depends on what ChatSession holds. JUnit stops a method at its first failed assert. A wrong status mapping in session:joined therefore hides whether settings still read at all, and a broken message type list hides the update lookup. Splitting these along the lines already drawn by the comments gives each reader its own verdict.

The split follows the existing comment blocks. The session:joined part keeps its comment about the fixed mappings and becomes its own test. The "message:received is read as a TextMessage" block starts a message-event test. The "Settings are read without the name/data wrapper" block starts a settings test. In the refusal test, the "message:updated looks up its fingerprint" comment becomes the head of an update test. Every existing assert stays in one of these methods. Apart from the "No" label assert, which now reads the content through a local variable, the only check I restructure is the settings read, which now goes through a helper.

The session:joined checks stop short in places. The operator's text message is checked for its preview and its action source, and the user's field message is checked as outgoing. Nothing says the operator's message is incoming, that both messages are kept, or that the fingerprint 7 inside the array becomes the ID. That last point is only checked for the standalone message:received frame. I add assertEquals(2, load.getMessages().size()), assertFalse(text.isOutgoing()) and assertEquals(7, text.getId()). If the reader dropped the field message or read the direction from the wrong key, these would catch it.

For the message events, the standalone message:received frame built from OPERATOR_TEXT is checked only for its ID. I reuse that constant to show it reads the same way as inside session:joined: type TEXT, incoming, preview title "Example" and playable. A user's text sent through message:sent should read as outgoing. The existing asserts cover only an explicit preview: null. A frame that leaves preview out entirely should also read as none, which is the more common shape on the wire. Because OPERATOR_TEXT is now used more than twice, its javadoc saying "Used twice" becomes false, and I reword it.

The settings literal is the one place I reshape rather than only extend. I want a second reading with dead and force_identify both false. Copying the whole three-line literal would invite the two copies to drift. I therefore keep the JSON once, as a SETTINGS constant with %s in place of the two flags, and read it through a small readSettings(dead, forceIdentify) helper that uses String.format and gson.fromJson into ReadyEvent.class. readSettings(true, true) produces the same JSON text as today. String.format of a boolean gives "true", so the assertions on that reading are unchanged.

With readSettings(false, false), the text becomes "dead: false, force_identify: false". The other keys stay the same, including the two identity fields and the single phone channel item. I expect deadEnabled false and isReplyForced() false. I also expect the identity field count of 2 and the PHONE channel item to stay as before, which shows the flags do not disturb the rest. This pins the other half of the mapping the existing comment states only for true.

A different approach would be a second fixture string with the flags flipped. That is simpler to read once but duplicates the operators, channel and identity parts. Any later change to the fixture would then have to be made twice. Formatting one template keeps the two readings from disagreeing except in the two values under test.

Refusals get two more groups. The comment already says an event name like session:left is expected to throw rather than give null, but only that one name is tried. I add "session:unknown" and "not:an:event". The first shares a real prefix and the second shares none, so the adapter cannot pass by matching prefixes. I also put the already-refused 'sticker' type inside message:received and message:sent frames. The Message adapter throws JsonParseException for that type when read alone. The frame should fail too rather than yield a TextMessage or FileMessage with a missing message. Gson propagates a JsonParseException from a nested deserialize unchanged, so assertThrows(JsonParseException.class, ...) is the right bound. It is also no looser than the existing checks.

The update test currently shows two facts: with nothing stored, fingerprint 42 fails with the cause "message with fingerprint 42 not found", and once an IdentityContent message is stored, its fingerprint resolves. It does not show that storing one message leaves other fingerprints unresolved. A lookup that returned the only stored message, or any message, would pass today. I add a lookup of stored.getId() + 1 and expect the same cause text with that number. If the stored ID were 100, the cause would read "message with fingerprint 101 not found".

The same test reads only the first of the updated choices. I send two choices, 'No' selected and 'Later' not selected. Then I check that both arrive in order: size 2, label "No" at 0 and "Later" at 1. The existing assertion on "No" at index 0 stays. The comment above it, which speaks of "the new choice 'No'", is reworded to cover the choices in order.

The website ID test gives one combined example, 'team/website-1?lang=fr#top' to 'website-1', and one failing case, '?lang=fr'. The rule stated in its comment is "the last path segment before the query and fragment". Each part should therefore work alone too. 'team/sub/website-3' gives 'website-3' through a deeper path. 'website-4?lang=fr' gives 'website-4' with only a query, and 'website-5#top' gives 'website-5' with only a fragment. On the failing side, '#top' leaves nothing, just as '?lang=fr' does, and should throw ConfigException from getWebsiteId. Configuring 'website-6' right after that failure must give 'website-6', so a bad configuration does not stick.

The settings-load test switches each fault on and then off, but ends with setSettingsEmpty(true) still set. It never shows that the loader succeeds again once the stubs are back to normal. A loader that remembered an earlier failure would pass every current check. I switch the empty flag off and load once more. I expect a ReadyEvent carrying Stubs.WEBSITE_ID and the relay stub's URL as the socket URL, the same two facts checked at the start. The five-second poll in load() still applies. A timeout returns null, so the cast would give null and the next call would fail.

Edge cases come from the shared state named in the header comment. setUp resets the stubs and the library before every method. Splitting tests is therefore safe: the update test still begins with an empty ChatSession, so the fingerprint 42 failure is still about an empty store. The message-event test never stores anything, so it cannot leak into the update test in any order. The website ID test reconfigures on top of setUp as before. The settings test does not touch the network at all.

No production code needs to change, and nothing outside this test class refers to its methods. Renaming the first test is harmless. The new helper sits next to event() and follows its pattern. Both are private, read through the same GsonProvider instance, and are documented with a short javadoc in the file's style.

@@ -61,14 +61,22 @@
 public class ParsingTest {
 
     /**
-     * Used twice: inside the session:joined messages array and alone as a message:received
-     * payload. Fingerprint 7 is expected back as the message ID, and a preview with video: true is
-     * expected to read as playable.
+     * Used both inside the session:joined messages array and alone as a message:received payload,
+     * where it must read the same way. Fingerprint 7 is expected back as the message ID, and a
+     * preview with video: true is expected to read as playable.
      */
     private static final String OPERATOR_TEXT = "{fingerprint: 7, from: 'operator', origin: 'chat',"
             + " timestamp: 1000, type: 'text', content: 'Hi', read: false,"
             + " user: {user_id: 'op1', nickname: 'Alice'},"
             + " preview: [{url: 'https://example.com/', title: 'Example', video: true}]}";
+
+    /**
+     * Settings JSON with the dead and force_identify values left open, filled in by readSettings.
+     * Apart from those two flags every reading is the same.
+     */
+    private static final String SETTINGS = "{settings: {color: 'green', dead: %s, force_identify: %s,"
+            + " identity_fields: ['email', 'phone']}, identity: {required: ['phone']},"
+            + " channel: {items: [{type: 'phone', target: 'tel:1'}]}, operators: [{user_id: 'op1'}]}";
 
     /**
      * Taken from GsonProvider so the tests go through whatever adapters it registers, not through
@@ -86,7 +94,7 @@
     }
 
     @Test
-    public void readsTheEventsAndSettingsOfTheRelayAndTheSettingsServer() {
+    public void readsTheSessionJoinedEvent() {
         // The asserts below fix these mappings: state.identity false still reads as having an
         // identity, status 'dead' reads as DEAD, users_available false means no reply warning, and
         // the second message (from 'user', type 'field') reads as outgoing with a FieldContent.
@@ -105,7 +113,15 @@
         assertTrue(text.hasActionSource());
         assertEquals("Years", ((FieldContent) load.getMessages().get(1).getContent()).getPlaceholder());
         assertTrue(load.getMessages().get(1).isOutgoing());
-
+        // Both messages are kept, in order, and the operator's text reads as incoming with its
+        // fingerprint as the ID.
+        assertEquals(2, load.getMessages().size());
+        assertFalse(text.isOutgoing());
+        assertEquals(7, text.getId());
+    }
+
+    @Test
+    public void readsTheMessageEvents() {
         // message:received is read as a TextMessage. message:sent is read as a FileMessage
         // whatever its type: a picker here and a text below.
         assertEquals(7, ((TextMessage) event("message:received", OPERATOR_TEXT)).getMessage().getId());
@@ -119,18 +135,41 @@
                 + " type: 'text', content: 'Hi', preview: null}")).getMessage().getPreview());
         assertEquals(ComposeEvent.State.STOP, ((ComposeEvent) event("message:compose:received", "{type: 'stop'}")).getState());
 
+        // A received message reads the same way as inside session:joined: text type, incoming and
+        // with its preview. A user's message sent reads as outgoing.
+        Message received = ((TextMessage) event("message:received", OPERATOR_TEXT)).getMessage();
+        assertEquals(Message.MessageType.TEXT, received.getType());
+        assertFalse(received.isOutgoing());
+        assertEquals("Example", received.getPreview().getTitle());
+        assertTrue(received.getPreview().isPlayable());
+        assertTrue(((FileMessage) event("message:sent", "{fingerprint: 12, from: 'user', timestamp: 1,"
+                + " type: 'text', content: 'Hi'}")).getMessage().isOutgoing());
+        // A preview left out altogether reads as none, like an explicit null.
+        assertNull(((TextMessage) event("message:received", "{fingerprint: 13, from: 'operator', timestamp: 1,"
+                + " type: 'text', content: 'Hi'}")).getMessage().getPreview());
+    }
+
+    @Test
+    public void readsTheSettings() {
         // Settings are read without the name/data wrapper, yet getName is still expected to be
         // 'settings'. force_identify true must make isReplyForced true, and the single 'phone'
         // channel item becomes the channel item.
-        ReadyEvent settings = gson.fromJson("{settings: {color: 'green', dead: true, force_identify: true,"
-                + " identity_fields: ['email', 'phone']}, identity: {required: ['phone']},"
-                + " channel: {items: [{type: 'phone', target: 'tel:1'}]}, operators: [{user_id: 'op1'}]}", ReadyEvent.class);
+        ReadyEvent settings = readSettings(true, true);
         assertEquals("settings", settings.getName());
         assertTrue(settings.settings.deadEnabled && settings.settings.isReplyForced());
         assertEquals(2, settings.settings.getIdentityFields().size());
         assertEquals(IdentityFieldType.PHONE, settings.identity.getRequiredFields().get(0));
         assertEquals(Channel.ChannelType.PHONE, settings.channel.getChannelItem().getType());
         assertEquals("op1", settings.getOperators().get(0).getUserId());
+
+        // With dead and force_identify both false, dead is off and replies are not forced, while
+        // the rest of the settings read as before.
+        ReadyEvent relaxed = readSettings(false, false);
+        assertEquals("settings", relaxed.getName());
+        assertFalse(relaxed.settings.deadEnabled);
+        assertFalse(relaxed.settings.isReplyForced());
+        assertEquals(2, relaxed.settings.getIdentityFields().size());
+        assertEquals(Channel.ChannelType.PHONE, relaxed.channel.getChannelItem().getType());
     }
 
     @Test
@@ -150,20 +189,42 @@
         assertThrows(RuntimeException.class, () -> gson.fromJson("{type: 'text', content: 'Hi'}", Message.class));
         // An event name like session:left is expected to throw rather than give null.
         assertThrows(JsonParseException.class, () -> event("session:left", "{}"));
-
+        // Any other unknown name fails the same way, with or without a known prefix.
+        assertThrows(JsonParseException.class, () -> event("session:unknown", "{}"));
+        assertThrows(JsonParseException.class, () -> event("not:an:event", "{}"));
+        // An unknown message type inside a frame fails the frame too, rather than giving an event
+        // without its message.
+        assertThrows(JsonParseException.class, () -> event("message:received",
+                "{fingerprint: 1, from: 'operator', timestamp: 1, type: 'sticker', content: {}}"));
+        assertThrows(JsonParseException.class, () -> event("message:sent",
+                "{fingerprint: 1, from: 'user', timestamp: 1, type: 'sticker', content: {}}"));
+    }
+
+    @Test
+    public void resolvesMessageUpdatesAgainstStoredMessages() {
         // message:updated looks up its fingerprint among the messages ChatSession holds. With none
         // stored the lookup fails, and the reason is in the cause, not in the outer message.
         JsonParseException unknownMessage = assertThrows(JsonParseException.class,
                 () -> event("message:updated", "{fingerprint: 42, content: 'Hi'}"));
         assertEquals("message with fingerprint 42 not found", unknownMessage.getCause().getMessage());
         // Once a message built from IdentityContent is stored, the update finds it. Its untyped
-        // content is then read as IdentityContent, the stored message's kind, so the new choice
-        // 'No' is readable.
+        // content is then read as IdentityContent, the stored message's kind, so the new choices
+        // 'No' and 'Later' are readable, in order.
         Message stored = Message.fromContent(new IdentityContent("Pick", new ArrayList<>()));
         ChatSession.getInstance().addMessage(stored);
         MessageReference reference = (MessageReference) event("message:updated", "{fingerprint: "
-                + stored.getId() + ", content: {text: 'Pick', choices: [{label: 'No', selected: true}]}}");
-        assertEquals("No", ((IdentityContent) reference.getContent()).getChoices().get(0).getLabel());
+                + stored.getId() + ", content: {text: 'Pick', choices: [{label: 'No', selected: true},"
+                + " {label: 'Later', selected: false}]}}");
+        IdentityContent updated = (IdentityContent) reference.getContent();
+        assertEquals(2, updated.getChoices().size());
+        assertEquals("No", updated.getChoices().get(0).getLabel());
+        assertEquals("Later", updated.getChoices().get(1).getLabel());
+
+        // Storing one message does not make other fingerprints resolve.
+        JsonParseException otherMessage = assertThrows(JsonParseException.class,
+                () -> event("message:updated", "{fingerprint: " + (stored.getId() + 1) + ", content: 'Hi'}"));
+        assertEquals("message with fingerprint " + (stored.getId() + 1) + " not found",
+                otherMessage.getCause().getMessage());
     }
 
     @Test
@@ -175,8 +236,21 @@
         assertEquals("website-1", NetworkUtils.getWebsiteId());
         Crisp.configure(RuntimeEnvironment.getApplication(), "website-2");
         assertEquals("website-2", NetworkUtils.getWebsiteId());
+        // The same rule with each part alone: a deeper path, a query only and a fragment only.
+        Crisp.configure(RuntimeEnvironment.getApplication(), "team/sub/website-3");
+        assertEquals("website-3", NetworkUtils.getWebsiteId());
+        Crisp.configure(RuntimeEnvironment.getApplication(), "website-4?lang=fr");
+        assertEquals("website-4", NetworkUtils.getWebsiteId());
+        Crisp.configure(RuntimeEnvironment.getApplication(), "website-5#top");
+        assertEquals("website-5", NetworkUtils.getWebsiteId());
         Crisp.configure(RuntimeEnvironment.getApplication(), "?lang=fr");
         assertThrows(ConfigException.class, NetworkUtils::getWebsiteId);
+        // A fragment alone leaves nothing as well, and a failure does not stick once a valid ID
+        // is configured again.
+        Crisp.configure(RuntimeEnvironment.getApplication(), "#top");
+        assertThrows(ConfigException.class, NetworkUtils::getWebsiteId);
+        Crisp.configure(RuntimeEnvironment.getApplication(), "website-6");
+        assertEquals("website-6", NetworkUtils.getWebsiteId());
     }
 
     @Test
@@ -198,6 +272,13 @@
         Stubs.settings().setSocketDisabled(false);
         Stubs.settings().setSettingsEmpty(true);
         assertTrue(load() instanceof EmptyResponseError);
+
+        // Once the last flag is switched back off the loader succeeds again with the stub
+        // settings: no failure is kept from the earlier loads.
+        Stubs.settings().setSettingsEmpty(false);
+        ReadyEvent recovered = (ReadyEvent) load();
+        assertEquals(Stubs.WEBSITE_ID, recovered.getWebsiteId());
+        assertEquals(Stubs.relay().url(), recovered.getSocketUrl().toString());
     }
 
     /**
@@ -206,6 +287,14 @@
      */
     private Event event(String name, String data) {
         return gson.fromJson("{name: '" + name + "', data: " + data + "}", Event.class);
+    }
+
+    /**
+     * Reads SETTINGS with the given dead and force_identify values, straight into ReadyEvent and
+     * without the name/data wrapper.
+     */
+    private ReadyEvent readSettings(boolean dead, boolean forceIdentify) {
+        return gson.fromJson(String.format(SETTINGS, dead, forceIdentify), ReadyEvent.class);
     }
 
     /**
